A transfer whose numbered pieces arrive out of order, or never arrive, cannot say what it still lacks. The payload writer only reports how many fields it holds, and that number also rises for a field whose name is not one of the expected piece numbers, so a transfer with a hole can look finished. Given how many pieces are expected, the writer should be able to say whether all of them are present and which numbers are outstanding, so that a caller can ask for exactly those. A writer that is reset must start afresh. The existing field count should stay as it is.

The writer keeps its pieces in a Hashtable under string keys, and the only question it answers about them is how many there are: getFieldCount returns fields.size(). The session manager compares that number with the parsed label of the transfer and, when the two are equal, goes on to encode and save. So the count serves as the completeness test, although it was only ever a count.

That test is weaker than it looks, because putField accepts any name. The writing step documents that it covers the keys "0" to count - 1, so a key outside that range still raises the count while filling no position. A count equal to the expected total therefore does not prove that every numbered piece is there. The opposite case is just as awkward: when the count falls short, nothing says which numbers are absent, so a caller can at best fetch the whole transfer again.

I want the writer to answer both questions itself, since it alone sees the keys. The expected total comes in as an argument to hasAllFields and getMissingFields. Reading it from label inside the writer would be the other route, but label is a string that can be null or empty, and the session manager already checks for that before parsing it. Repeating that parsing here would mean inventing a second policy for a bad value. An int argument keeps the writer out of it.

For the state behind the answers I keep one number, nextField, the lowest piece number not stored so far. After each put, a loop moves it forward for as long as the key it names is present. It is a loop and not a single step because pieces may come out of order, and one late piece can close a gap in front of several that are already stored. Over a whole transfer it advances at most once per piece, so asking for completeness after every arrival stays a plain comparison instead of a fresh scan from zero. The missing list can start at the same point, because everything below it is known to be present.

Take an expected total of 4 with "0" and "2" stored. Today the only answer is a count of 2. With the new state nextField is 1, hasAllFields(4) is false and getMissingFields(4) gives 1 and 3. When "1" arrives, nextField passes both 1 and 2 and stops at 3, leaving just 3 outstanding. Now take an expected total of 3 with "0", "1" and "x" stored. The count is 3 and looks complete, while hasAllFields(3) is false because nextField is 2, and the missing list holds only 2.

Some edges follow from this. Storing a name again replaces its value and leaves nextField where it is, since the key was already counted. Keys are matched exactly as text, so "01" does not stand for piece 1, which agrees with plain decimal names such as "0". An expected total of zero or less gives true and an empty array, because there is nothing to wait for. A null name or value still throws from the put itself, before the loop runs, so nextField does not move on a failed call.

The reset method has to return nextField to 0 together with clearing the table. The session manager calls reset on a transfer, and a stale number there would make an emptied writer claim that its first pieces are present. getFieldCount keeps its present result, so the existing comparison behaves as it does now; moving that caller to the stricter question is a separate decision. The missing list is built in two passes, one to size the array and one to fill it, which assumes that no other thread stores or resets in between. That is probably so, but it should be checked before calling it from elsewhere.

A test should pin down the out-of-order case, including the jump over several stored pieces when a gap closes, and the stray key that satisfies the count but not the completeness check. It should also store a name twice, ask with a total of zero, and confirm that after reset with an expected total of 2 both 0 and 1 are reported as missing.

@@ -26,6 +26,10 @@
      * NullPointerException.
      */
     private Hashtable fields;
+    /**
+     * Lowest field number not stored so far; every number below it is present.
+     */
+    private int nextField;
     final SessionManager owner3;
 
     /**
@@ -74,6 +78,10 @@
     public void putField(String fieldName, String value) {
         // Reusing a name replaces the earlier value, and the field count does not grow.
         fields.put(fieldName, value);
+        // Fields may arrive out of order, so one value can close a gap in front of several others.
+        while (fields.containsKey("" + nextField)) {
+            nextField++;
+        }
     }
 
     /**
@@ -83,6 +91,43 @@
      */
     public int getFieldCount() {
         return fields.size();
+    }
+
+    /**
+     * Tells whether every field from "0" to expected - 1 is present. Unlike the field count,
+     * this is not affected by fields stored under other names.
+     * 
+     * @param expected number of fields in the complete transfer
+     * @return true if none of them is missing
+     */
+    public boolean hasAllFields(int expected) {
+        return nextField >= expected;
+    }
+
+    /**
+     * Returns the field numbers below expected that are not present, in ascending order.
+     * 
+     * @param expected number of fields in the complete transfer
+     * @return missing field numbers, empty if there are none
+     */
+    public int[] getMissingFields(int expected) {
+        // Everything below nextField is present, so both passes start there.
+        int missing = 0;
+        for (int x = nextField; x < expected; x++) {
+            if (!fields.containsKey("" + x)) {
+                missing++;
+            }
+        }
+
+        int[] numbers = new int[missing];
+        int index = 0;
+        for (int x = nextField; x < expected; x++) {
+            if (!fields.containsKey("" + x)) {
+                numbers[index++] = x;
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -116,6 +161,7 @@
      */
     public void reset() {
         fields.clear();
+        nextField = 0;
         out = new ByteArrayOutputStream();
     }
 
